The report manager knows which request ids are waiting and which are running, but that knowledge stays inside it. Someone choosing a thread limit cannot ask how many requests are queued or in flight right now, or how high either number has climbed. Please make the current waiting and running counts readable from outside the package, along with the highest value each has reached, and let callers start a fresh measuring period without losing sight of requests still in progress. Adding and removing ids must otherwise behave as it does today, duplicates included.

The manager holds two private lists, mRunningRequestIdList and mWaitExecuteTaskIdList, and addRunningTask and addWaitExecuteTask each do one thing: append the id. The sizes of those lists are the numbers a person needs when deciding whether mAllowMaxThreadCount is sensible, yet both the fields and the methods that feed them are closed to code outside the package. Even with access to the lists, only the present moment could be read. Once a burst has drained, its height is gone.

The current counts are easy, since each is the size of a list. The peaks need memory, so I keep two ints, mPeakRunningCount and mPeakWaitCount, and raise them where the lists grow. A list can only reach a new maximum right after an append, so the add methods are the right places and the remove methods need no change. Sampling the sizes from outside on a timer would be the other route, but it misses any burst that falls between two samples, and bursts are the interesting part.

Concurrency decides the shape of the add methods. The lists come from Collections.synchronizedList, so a single add is atomic, but an add followed by a size check and a write to the peak is three steps. Two threads could append at once and the one that saw the smaller size could write last, leaving the peak too low. The wrapper returned by that factory locks on itself, and its documentation tells callers to synchronize on the list for compound work. So I wrap append and peak update in a synchronized block on the list. The lock is reentrant, so the inner add is fine, and other threads using the list simply wait their turn. An AtomicInteger per peak would also work, but it adds a second mechanism beside a lock that already covers the data.

Take an empty running list, with ids 11 and 12 added, 11 removed, and 13 added. Today the list ends as 12, 13 and nothing records how busy it was. With the change the list ends the same, the running count reads 2 and the peak reads 2. If 12 and 13 then finish, the count reads 0 while the peak still reads 2, which is precisely the fact that is lost at present.

Starting a new period needs care. Setting the peaks to zero looks natural but gives a wrong answer when work is in progress: with three requests running, a reset to 0 would report a peak of 0 beside a current count of 3 until the next append. I set each peak to its list's present size instead, so in that case the peak becomes 3 and never sits below the count. The two lists are handled one after the other, each under its own lock. Nesting the locks would make the reset a single instant across both, but nobody needs that precision and separate locks leave no ordering to get wrong.

Duplicates deserve a word. The comment on addRunningTask says that adding the same id twice leaves two entries, and a remove drops only the first match. The counts therefore measure entries, so id 7 added twice reads as 2. Counting distinct ids would hide an unbalanced add, and it would disagree with what the lists hold. I say so in the comment on the accessor. Whether every caller pairs its adds and removes on failure paths still has to be checked; if one does not, the waiting or running count drifts upward, which at least becomes visible.

The accessors are public, in line with isEnableStatAverageSpendTime, because the people tuning the limits probably sit outside this package. The add methods keep their signatures and their visibility, and the ids still land at the end of the lists in the same order. The only added cost per append is a size read and a comparison. The counters do not depend on the average-time flag, since the lists are filled by the add methods regardless of it.

A test belongs in the same package so it can call the add and remove methods. The manager is a shared instance, so it should reset first and compare against the counts it finds. It should pin down that a peak survives removal, that a reset with entries present yields the current size, that a duplicate id counts twice, and that waiting and running do not affect each other. A run with several threads adding without removing, then checking that the peak equals the final size, would guard the locking.

@@ -44,6 +44,12 @@
      */
     private List<Integer> mRunningRequestIdList;
     private List<Integer> mWaitExecuteTaskIdList;
+    /**
+     * Largest size each list has reached since creation or the last reset. Each value is read and
+     * written only while holding the lock of the list it describes.
+     */
+    private int mPeakRunningCount;
+    private int mPeakWaitCount;
 
     /**
      * The holder class is initialised on first use, so the instance is built lazily and exactly
@@ -60,6 +66,8 @@
         mIsEnableStatAverageSpendTime = false;
         mAllowMaxThreadCount = 0;
         mThreadPoolPolicyType = 0;
+        mPeakRunningCount = 0;
+        mPeakWaitCount = 0;
     }
 
     /**
@@ -475,7 +483,11 @@
      * Ids are appended as given, so adding the same id twice leaves two entries.
      */
     void addRunningTask(int requestId) {
-        mRunningRequestIdList.add(requestId);
+        // The synchronized list locks on itself, so the add and the peak update are one step.
+        synchronized (mRunningRequestIdList) {
+            mRunningRequestIdList.add(requestId);
+            mPeakRunningCount = Math.max(mPeakRunningCount, mRunningRequestIdList.size());
+        }
     }
 
     void removeRunningTask(int requestId) {
@@ -486,7 +498,10 @@
     }
 
     void addWaitExecuteTask(int requestId) {
-        mWaitExecuteTaskIdList.add(requestId);
+        synchronized (mWaitExecuteTaskIdList) {
+            mWaitExecuteTaskIdList.add(requestId);
+            mPeakWaitCount = Math.max(mPeakWaitCount, mWaitExecuteTaskIdList.size());
+        }
     }
 
     void removeWaitExecuteTask(int requestId) {
@@ -541,6 +556,42 @@
         return mIsEnableStatAverageSpendTime;
     }
 
+    /**
+     * Counts list entries, so an id that was added twice is counted twice.
+     */
+    public int getRunningRequestCount() {
+        return mRunningRequestIdList.size();
+    }
+
+    public int getWaitRequestCount() {
+        return mWaitExecuteTaskIdList.size();
+    }
+
+    public int getPeakRunningRequestCount() {
+        synchronized (mRunningRequestIdList) {
+            return mPeakRunningCount;
+        }
+    }
+
+    public int getPeakWaitRequestCount() {
+        synchronized (mWaitExecuteTaskIdList) {
+            return mPeakWaitCount;
+        }
+    }
+
+    /**
+     * Starts a new measuring period. The peaks restart from the current sizes rather than 0, so a
+     * peak is never lower than the number of requests still in progress.
+     */
+    public void resetPeakRequestCounts() {
+        synchronized (mRunningRequestIdList) {
+            mPeakRunningCount = mRunningRequestIdList.size();
+        }
+        synchronized (mWaitExecuteTaskIdList) {
+            mPeakWaitCount = mWaitExecuteTaskIdList.size();
+        }
+    }
+
     private static class VBPBReportManagerHolder {
         private static VBPBReportManager sInstance = new VBPBReportManager();
     }
